ParseInfo relies on comments for two of its rules. One comment says the line and column fields never change after construction, but the declarations don't enforce that. Another explains that a bare 0 passed as a column means "whole line". Make the code itself carry both rules, so a later change can't quietly break them. Callers must get the same values as today.

The comment above the fields promises that line and column values never change after construction, and it gives a reason: one instance can be handed to several listeners in turn. The six fields below it are plain private fields, though, so the promise holds only while everyone who works on this class remembers it. If a method here assigned m_endLineNumber, it would compile, and a listener called later could see different numbers from one called earlier. The comment also covers only lines and columns and says nothing about m_type and m_kind, which a listener needs to be just as stable.

The second weak spot is the four-argument constructor. It passes a literal 0 twice among six arguments, and a comment explains that 0 means "whole line". Reading the call means matching positions against that comment, and the same comment line also makes an unrelated remark about START and END events using lines of -1.

For the fields, final is the natural tool, because the compiler then checks what the comment merely claims. I apply it to all six, since leaving type and kind out would suggest they are meant to vary. The fields are private, so FoldRegion, which extends this class, cannot be assigning them directly and its source is unaffected. Any state a subclass adds remains its own business. For the columns I prefer a private constant to a public one or to a new query method. Nothing rejects a genuine column of 0, so the value cannot reliably tell a whole-line change from one that really starts at column 0, and offering it to callers as a test would mislead them. The constant's comment says so. The field comment shrinks to what final does not express: where the values are set, and why that matters to listeners. The remark about -1 stays beside the constructor call, because it is still useful there.

Take an ADD of kind COMMENT with lines 12 and 15 through the four-argument constructor. Under the present lines the call passes 12, 0, 15, 0 to the six-argument constructor. Under the new lines it passes WHOLE_LINE_COLUMN in both column positions, which is 0, so the result is again 12, 0, 15, 0. A START event with lines of -1 and -1 likewise still gets -1, 0, -1, 0. The scanner and HdlTextDocumentService construct these objects with the same signatures as before, so neither has to change.

A test should pin the whole-line case by constructing an info without columns and checking that both column getters return 0 while the lines come back as given. A second case with -1 for both lines would cover the START and END form. Immutability needs no runtime test, because any later assignment to one of these fields outside construction fails to compile.

@@ -5,15 +5,21 @@
  */
 public class ParseInfo {
     /**
-     * Line and column fields are never changed after construction, so an instance can be handed to
-     * several listeners in turn.
+     * Column number stored for both ends of a change that covers whole lines. It does not identify
+     * such a change, as a change with explicit columns may use the same value.
      */
-    private int m_startLineNumber;
-    private int m_startColumnNumber;
-    private int m_endLineNumber;
-    private int m_endColumnNumber;
-    private ChangeType m_type;
-    private ContentKind m_kind;
+    private static final int WHOLE_LINE_COLUMN = 0;
+
+    /**
+     * All values are set once, by the constructor that takes all six of them, so an instance can be
+     * handed to several listeners in turn.
+     */
+    private final int m_startLineNumber;
+    private final int m_startColumnNumber;
+    private final int m_endLineNumber;
+    private final int m_endColumnNumber;
+    private final ChangeType m_type;
+    private final ContentKind m_kind;
 
     /**
      * Create a new {@link ContentKind#CODE} info.
@@ -37,8 +43,8 @@
      * @param endLineNumber the end line number of the change.
      */
     public ParseInfo(ChangeType type, ContentKind kind, int startLineNunber, int endLineNumber) {
-        // Columns of 0 mean "whole line"; START and END events are built here with lines of -1.
-        this(type, kind, startLineNunber, 0, endLineNumber, 0);
+        // START and END events are built here too, with lines of -1.
+        this(type, kind, startLineNunber, WHOLE_LINE_COLUMN, endLineNumber, WHOLE_LINE_COLUMN);
     }
 
     /**
